The backup result card tells the user how many elements went wrong but never which ones. After a run with seven errors, the card shows a red 7 and leaves the user to guess which photos or contacts are missing from the backup. When the caller knows the failures, the card should name them, with a reason where there is one. It should stay short by default, let the user ask for more, and always say how many are left out. Cards given no such details, and runs without errors, must look as they do today.

The result card takes counts and a preformatted volume, and it closes with a row of three metrics, the last of which is "Erreurs" with the errors value in the error colour. Nothing in its parameters can carry the identity of a failed element. Even a caller that knows exactly which file could not be copied has no way to hand that over, so the user gets a number and nothing to act on.

That matters most in the very case the card is coloured for. Its documentation says any errors value other than 0 gives the error look, so a run with copied = 120 and errors = 1 raises an alarm on the card's icon tile. One missing element out of 121 is trivial if it is a screenshot and serious if it is the contacts export, and the card cannot tell the two apart.

I want the failures inside this card rather than in a separate one. The count and the names describe the same run, and putting them together lets the card reconcile them. A separate list would need its own copy of the error count to say how much it leaves out, and each screen would have to keep the two in step.

Each failure needs a name and, sometimes, a reason. I could pass plain strings and let callers glue the two together, but the name then could not be styled apart or shortened on its own. A small public data class with a name and a nullable reason keeps them distinct. The reason defaults to null because a copy can fail without any text fit for the user, and a null reason draws no second line.

The size of the list is the main layout risk. If the destination disappears halfway through, hundreds of elements may fail at once, and a plain Column composes every child whether or not it is on screen. A lazy list is no easy way out, since the card probably sits in a vertically scrolling screen and nested scrolling in the same direction needs a bounded height. I prefer fixed limits: three names while closed, twenty while open. This is a summary, not a log viewer.

Whether the list is open has to live somewhere. Remembering it inside the card would be shorter, but the file's opening comment promises that user actions leave only through callbacks and that the caller feeds the new value back. So I hoist it: the card receives the current state and a nullable callback, and the button reports the opposite of the present state. The opening comment then has to mention this list beside the switches, and to name the new private pieces.

The button appears only if the callback is present and there are more than three failures to list. With three or fewer, opening the list would reveal nothing, so a button there would be a dead control. A caller that passes no callback still gets the closed preview and the line about the remainder, and one that passes the open state without a callback gets up to twenty names and no button. Both are sensible static displays.

The remainder needs care because there are two sources for the total. A caller may cap the list it collects, so errors can exceed the list size. It may also pass more names than errors says. I take the larger of the two as the total and subtract the names actually shown. The result can never be negative, since the shown names are at most the list size, and the line is drawn only when it is above zero.

Take errors = 7 with five failures supplied. Today the card can only show "7" over "Erreurs". With the new lines and the list closed, the panel names the first three and adds "et 4 autres", because 7 minus 3 is 4, and it offers "Afficher plus". Once the caller feeds back the open state, all five names appear, the line becomes "et 2 autres" and the button reads "Afficher moins". The last two cannot be named because the caller never supplied them, and the card says so instead of implying a complete list.

Now take errors = 1 with a single failure that has a reason. The heading is the singular "Élément non copié", one row shows the name with the reason beneath it, and there is neither a remainder line nor a button. At the other end, fifty errors with fifty failures, opened, give twenty names followed by "et 30 autres". One missing element left over reads "et 1 autre", so the French agrees in number.

When errors is 0 and a list arrives anyway, the panel stays hidden. The documentation says the errors count alone picks the look, and a red panel under a success tile would contradict it. An empty list with a non-zero count also draws nothing, so the card ends after the metrics as it does now. A negative count keeps counting as an error, consistent with the documented rule, and the list size then supplies the total.

The new parameters go after title and all have defaults: an empty list, a closed state and a null callback. Source calls that are valid today, positional or named, keep compiling and draw the same content, since the panel depends on a list they do not pass. The three metrics themselves are unaffected, so the error total remains visible in its usual place above the names.

File names are often long, so a name is held to one line with an ellipsis, and a reason may take two. For screen readers, I merge the semantics of each row so that a name and its reason are announced together instead of as two separate stops. The small icon in front is decorative and has no content description. The names go on the soft error colour, which ties the panel to the red metric above it.

A Compose test should pin down the arithmetic and the visibility rules. It should check errors = 7 with five failures in both states, including the value the callback receives when the button is clicked; three failures, where no button may appear; and errors = 0 with a non-empty list, where no panel may appear. One case that omits the new arguments should confirm that the heading is absent. I would also check by eye that the secondary button sits well inside the panel, because its width and padding are decided elsewhere.

@@ -3,9 +3,9 @@
  * destination picker card, an automatic-backup switch, a result summary, an error card and an info
  * banner. Every value shown and every toggle state comes from the caller, and user actions leave
  * only through the callback parameters, so the caller must feed the new value back for a switch to
- * move. Most cards share the private TechniphoneCardSurface for their standard look and
- * CategoryIcon for the 50 dp icon tile; BackupBadge and ResultMetric draw small pieces reused
- * inside cards.
+ * move or for the list of failed items to open. Most cards share the private TechniphoneCardSurface
+ * for their standard look and CategoryIcon for the 50 dp icon tile; BackupBadge, ResultMetric,
+ * FailedItemList and FailedItemRow draw small pieces used inside cards.
  */
 package fr.bellefen.backup.ui.components
 
@@ -32,12 +32,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.bellefen.backup.ui.icons.TechniphoneIcons
 import fr.bellefen.backup.ui.theme.TechniphoneColors
 import fr.bellefen.backup.ui.theme.TechniphoneShapeTokens
 import fr.bellefen.backup.ui.theme.TechniphoneSpacing
+
+// Most failed items named by the result card while its list is closed, then while it is open. The
+// open list is capped too, because a plain Column composes every row at once.
+private const val COLLAPSED_FAILED_ITEMS = 3
+private const val EXPANDED_FAILED_ITEMS = 20
+
+/**
+ * One element that a run could not copy, as shown by BackupResultCard. Both texts are displayed
+ * as they are; a null reason leaves the name alone on its row.
+ */
+data class BackupFailedItem(
+    val name: String,
+    val reason: String? = null,
+)
 
 /**
  * Hero card for the current backup state. techniphoneStatusStyle(kind) supplies the title label
@@ -323,6 +339,11 @@
  * soft background, and any other value, even a negative one, gives the error set. For example,
  * copied = 120, skipped = 3, errors = 0 shows the success tile, while errors = 1 shows the error
  * tile. volume is a preformatted string placed before "transférés".
+ *
+ * failedItems names what went wrong and is drawn only when errors is not 0. It may hold fewer
+ * entries than errors, in which case the card says how many are not named. The list opens and
+ * closes through failedItemsExpanded and onFailedItemsExpandedChange; without the callback there
+ * is no button.
  */
 @Composable
 fun BackupResultCard(
@@ -332,6 +353,9 @@
     volume: String,
     modifier: Modifier = Modifier,
     title: String = "Résultat de la sauvegarde",
+    failedItems: List<BackupFailedItem> = emptyList(),
+    failedItemsExpanded: Boolean = false,
+    onFailedItemsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     TechniphoneCardSurface(modifier = modifier) {
         Column(
@@ -364,6 +388,16 @@
                 ResultMetric("Copiés", copied, TechniphoneColors.success)
                 ResultMetric("Ignorés", skipped, TechniphoneColors.primaryBlue)
                 ResultMetric("Erreurs", errors, TechniphoneColors.error)
+            }
+            // The errors count decides here as well, so no red panel appears under a success tile.
+            if (errors != 0 && failedItems.isNotEmpty()) {
+                FailedItemList(
+                    items = failedItems,
+                    // The caller may have capped its list, so the larger figure is the total.
+                    total = maxOf(errors, failedItems.size),
+                    expanded = failedItemsExpanded,
+                    onExpandedChange = onFailedItemsExpandedChange,
+                )
             }
         }
     }
@@ -524,6 +558,93 @@
 }
 
 /**
+ * Soft red panel naming the items that were not copied. total counts every failure, named or not,
+ * and must be at least items.size. The button appears only when opening the list would reveal
+ * more names and the caller handles the change.
+ */
+@Composable
+private fun FailedItemList(
+    items: List<BackupFailedItem>,
+    total: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    val shown = items.take(if (expanded) EXPANDED_FAILED_ITEMS else COLLAPSED_FAILED_ITEMS)
+    val remaining = total - shown.size
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = TechniphoneShapeTokens.control,
+        color = TechniphoneColors.errorSoft,
+    ) {
+        Column(
+            modifier = Modifier.padding(TechniphoneSpacing.md),
+            verticalArrangement = Arrangement.spacedBy(TechniphoneSpacing.sm),
+        ) {
+            Text(
+                text = if (total == 1) "Élément non copié" else "Éléments non copiés",
+                style = MaterialTheme.typography.labelLarge,
+                color = TechniphoneColors.textPrimary,
+            )
+            shown.forEach { item -> FailedItemRow(item) }
+            if (remaining > 0) {
+                Text(
+                    text = if (remaining == 1) "et 1 autre" else "et $remaining autres",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = TechniphoneColors.textSecondary,
+                )
+            }
+            if (onExpandedChange != null && items.size > COLLAPSED_FAILED_ITEMS) {
+                BackupSecondaryButton(
+                    text = if (expanded) "Afficher moins" else "Afficher plus",
+                    onClick = { onExpandedChange(!expanded) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One failed item: its name on a single line, and its reason below when there is one. Semantics
+ * are merged so screen readers announce both together.
+ */
+@Composable
+private fun FailedItemRow(item: BackupFailedItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(TechniphoneSpacing.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = TechniphoneIcons.error,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = TechniphoneColors.error,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.name,
+                style = MaterialTheme.typography.bodySmall,
+                color = TechniphoneColors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            item.reason?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TechniphoneColors.textSecondary,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One figure over its caption. The value is printed with toString, so there is no grouping or
  * clamping, and a negative count appears as is.
  */
